When the presenter finds no apps with problems, the optimize detail screen shows an empty list under the count label. The "ignore all" button stays active and still opens the risk-apps screen even though there is nothing to act on. Users get no sign that the scan came back clean. Instead, a clear message should appear in place of the rows whenever the list is empty, and the ignore-all button should be disabled and unresponsive. The screen should follow the list as it changes, including apps disappearing while the screen is open, without shifting which row a tap opens.

Right now `showRiskApps` does two things. It hands the presenter's `AppOptimizeAdapter` to `problemList` and puts the presenter's label into `problemCountText`. Nothing looks at how many rows the adapter holds. When it has none, the user sees the count label above a blank area. The ignore-all button is still enabled, and its handler calls `presenter.openRiskAppsScreen()` no matter what. `initEmptyState` already exists and is called from the init path, but its body is empty, so the screen has a hook for this and never uses it.

The fix has three parts. The screen needs to know whether the list it shows is empty. It needs a visible message for that case. And it needs to keep both the message and the button in step with the adapter, not only with the first `showRiskApps` call.

The usual Android tool here is `ListView.setEmptyView`. It needs a view that already sits in the layout, and I can only work in this class. I could create a view in code and insert it next to `problemList` in its parent, but I don't know what that parent is. If it is a `RelativeLayout` whose siblings are placed relative to the list's id, then copying or sharing the list's layout params would put the message in the wrong place. Wrapping the list in a new `FrameLayout` and moving it would break any lookup of `R.id.lvShortOptimizeDetailDetail` that expects a `ListView`, and the Robolectric test that builds this activity probably does lookups like that.

So I put the message inside the list itself, as a footer. I create it in `initEmptyState` and add it with `addFooterView(container, null, false)`. Three details matter here. First, `initEmptyState` runs from `logInit` at the end of `initViews`, before the presenter exists and before any `setAdapter`, so the footer is registered early enough even on older platform versions. Second, a footer comes after the real rows, so row positions don't move. `ProblemItemClickListener` forwards the raw position `i` to `presenter.openAppDetail`, and a header would have shifted every row by one. Third, passing `false` for selectability marks the footer disabled, so tapping it never reaches the click listener. With zero rows the footer is the only item, so the message sits at the top of the list area.

A `ListView` still reserves space for a footer whose root view is `GONE`. To avoid that, the footer is a `FrameLayout`, and I toggle the visibility of the `TextView` inside it. When the text is hidden, the container wraps to nothing. The text uses `Gravity.CENTER`, padding scaled from 24dp by the display density, and `AppPreferences.loadTypeface(this, 2)`, the same call the other secondary texts on this screen already use. I have no layout or string resource I can rely on, so the message is a private constant in this class.

Next, the state itself. I keep the adapter last given to `showRiskApps` in a field. `updateEmptyState` treats the list as empty when that adapter is null or its `getCount()` is zero. It shows or hides the message, calls `ignoreAllButton.setEnabled` with the opposite value, and records the result in a boolean. `onClick` checks that boolean before forwarding to `openRiskAppsScreen`. Disabling the button stops touches, but `performClick` still reaches the listener, for example from accessibility services or from tests. The guard keeps that path consistent with what the user sees.

The state is only updated from `showRiskApps` and from the data observer, never at creation time. `onResume` calls `presenter.loadRiskApps()`, and that may deliver its result later rather than synchronously. Showing the "no problems" message before any result arrives would claim a clean scan that hasn't happened. Until the first delivery, the message stays hidden and the button stays enabled, exactly as today.

Keeping the state in step is done with a `DataSetObserver`. The list can probably shrink while the screen is open: rows get ignored, or the user returns from an app's detail screen. The adapter most likely signals that with `notifyDataSetChanged`. The observer recomputes the empty state on both `onChanged` and `onInvalidated`.

Registering the observer needs care, because `DataSetObservable` throws `IllegalStateException` if an observer is registered twice or unregistered when it isn't registered. Every `onResume` asks for a fresh load, so `showRiskApps` will usually receive a new adapter each time. The rule is: if the incoming adapter differs from the stored one, unregister from the stored one when it is non-null, and register on the incoming one when it is non-null. If the same instance arrives twice, nothing changes. In `onDestroy` I unregister from the stored adapter and clear the field before calling `super.onDestroy()`, so an adapter the presenter might keep doesn't hold the destroyed activity through our observer. The existing restart of `ServiceInterOutApp` in that method stays after the super call, unchanged.

Two examples. Suppose the presenter delivers an adapter with zero rows. Today the list is blank, the button is enabled, and tapping it opens the risk-apps screen. After the change, the footer message is visible, the button is disabled, and a programmatic click is ignored. The count label still shows whatever text the presenter passed, because `problemCountText.setText(label)` is untouched.

Now suppose the adapter has three rows. The footer sits at position 3 with its text gone, the button is enabled, and tapping the second row still passes 1 to `openAppDetail`, as it does today. If that adapter later reports a change and `getCount()` drops to zero, the observer shows the message and disables the button without waiting for another resume.

There are a few side effects. Because a footer is attached, `problemList.getAdapter()` now returns a `HeaderViewListAdapter` wrapping the presenter's adapter instead of the adapter itself. Anything that compares the list's adapter by identity would need to unwrap it, and the existing test should probably be checked for that. `getCount()` on the list view also includes the footer, which is why the empty check reads the stored adapter and not the list. A null adapter counts as empty: with footers present, `ListView` wraps a null adapter without trouble, and "nothing delivered" should look the same as "nothing found" once a delivery has happened.

The top-of-file comment describes what the screen shows. I'm adding a sentence about the empty case so it stays accurate. The comment in `onClick` about the button only opening the risk-apps screen remains true, and I add one line explaining the early exit. The class Javadoc and the comments about view binding order are still correct as written.

A test should cover four things. First, with a presenter that yields an empty adapter, after `setup()` the footer text is visible and `ignoreAllButton.isEnabled()` is false. Second, `performClick` on the button does not open the risk-apps screen. Third, with a non-empty adapter, the text is gone, the button is enabled, and an item click at position 0 reaches `openAppDetail(0)`. Fourth, after the adapter's rows are cleared and it notifies, the message appears. It is also worth checking that pausing and resuming several times, which hands over new adapters, never throws from observer registration.

@@ -3,18 +3,23 @@
  * that OptimizeDetailPresenter drives. Every onResume asks the presenter to load the risk apps,
  * and the presenter answers through showRiskApps. List taps and the ignore-all button are passed
  * on to the presenter. ServiceInterOutApp is stopped while the screen is resumed and started again
- * when it is destroyed.
+ * when it is destroyed. Once the presenter reports no apps, a message takes the place of the rows
+ * and the ignore-all button is disabled until apps appear again.
  */
 package anti.virus.virusprotector.copper.View.Optimize;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +44,38 @@
     Button ignoreAllButton;
     ListView problemList;
     Toolbar toolbar;
+    TextView emptyStateText;
+
+    /**
+     * Message shown in place of the rows when the presenter reports no risk apps.
+     */
+    private static final String EMPTY_STATE_MESSAGE = "No problems found. Your apps look fine.";
+
+    /**
+     * The adapter last handed over through showRiskApps. Kept so the observer can be moved when
+     * the presenter delivers a new adapter on the next resume, and removed when the screen goes.
+     */
+    private AppOptimizeAdapter shownAdapter;
+
+    /**
+     * True once a delivered list turned out empty; the ignore-all button does nothing then.
+     */
+    private boolean emptyStateShown;
+
+    /**
+     * Refreshes the empty state and the ignore-all button whenever the shown adapter's rows change.
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Built in onCreate, so it is in place before onResume asks it to load data and before any
@@ -88,7 +125,10 @@
         switch (v.getId()) {
             case R.id.btIgnoreAllOptimizeDetail:
                 // Clearing or ignoring nothing here, the button only asks the presenter to open
-                // the risk-apps screen.
+                // the risk-apps screen. With nothing flagged there is nothing to open.
+                if (emptyStateShown) {
+                    break;
+                }
                 presenter.openRiskAppsScreen();
                 break;
             default:
@@ -98,8 +138,18 @@
 
     @Override
     public void showRiskApps(AppOptimizeAdapter appAdapter, String label) {
+        if (appAdapter != shownAdapter) {
+            if (shownAdapter != null) {
+                shownAdapter.unregisterDataSetObserver(emptyStateObserver);
+            }
+            if (appAdapter != null) {
+                appAdapter.registerDataSetObserver(emptyStateObserver);
+            }
+        }
+        shownAdapter = appAdapter;
         problemList.setAdapter(appAdapter);
         problemCountText.setText(label);
+        updateEmptyState();
     }
 
     /**
@@ -120,7 +170,26 @@
     }
 
     private void initEmptyState() {
-
+        FrameLayout emptyStateContainer = new FrameLayout(this);
+        emptyStateText = new TextView(this);
+        emptyStateText.setText(EMPTY_STATE_MESSAGE);
+        emptyStateText.setGravity(Gravity.CENTER);
+        emptyStateText.setTypeface(AppPreferences.loadTypeface(this, 2));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyStateText.setPadding(padding, padding, padding, padding);
+        // Hidden until a delivered list turns out empty; the container then wraps to nothing.
+        emptyStateText.setVisibility(View.GONE);
+        emptyStateContainer.addView(emptyStateText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A non-selectable footer added before any adapter is set: it never receives item clicks
+        // and the positions passed to the presenter stay those of the real rows.
+        problemList.addFooterView(emptyStateContainer, null, false);
+    }
+
+    private void updateEmptyState() {
+        emptyStateShown = shownAdapter == null || shownAdapter.getCount() == 0;
+        emptyStateText.setVisibility(emptyStateShown ? View.VISIBLE : View.GONE);
+        ignoreAllButton.setEnabled(!emptyStateShown);
     }
 
 
@@ -158,6 +227,10 @@
 
     @Override
     protected void onDestroy() {
+        if (shownAdapter != null) {
+            shownAdapter.unregisterDataSetObserver(emptyStateObserver);
+            shownAdapter = null;
+        }
         super.onDestroy();
         {
 
